Screen readers get no spoken text of its own for a hot invest row, so they depend on the row's separate text views, where a long plate label is cut to four characters. Each row should announce its full plate, title, subtitle and ratio as one phrase.

Each row in the loop is filled by four render helpers and then handed to bindContentItem, and nothing in between gives the row itself a spoken text. An accessibility service therefore has to work from the child text views. That is weakest for the plate: renderPlate receives two text views, so a label is probably divided between them, and the comment on truncatePlate says that anything beyond four Chinese characters is dropped. Those are reasonable choices for a small badge, but they are layout choices, and a listener should not inherit them.

I want to set a content description on the row view, built from the item's own fields and not from what the text views hold. Reading the text back from the views would bring the shortened label along. Putting a description on each text view would still leave several fragments where one row is one piece of information. The row is also the view passed to bindContentItem, so it is probably the click target and the natural place for the phrase. I build the text in a separate helper that leaves logBuilder alone, so the description adds nothing to the collected log text.

Take an item with plate 稳健理财专区, title 季度盈, subtitle 近一年 and ratio 4.20%. Today the row has no description, and the plate on screen is limited to 稳健理财. With the change the row's description is "稳健理财专区, 季度盈, 近一年, 4.20%". If the subtitle is empty, it becomes "稳健理财专区, 季度盈, 4.20%", with no doubled separator. If all four fields are empty, the helper returns an empty string, which gives a screen reader nothing extra to say.

The visible texts stay as the render helpers set them. What does become noticeable is that accessibility services, and any UI automation that looks at content descriptions, now find one on every row. A test should pin down the order of plate, title, subtitle and ratio, the uncut plate, and the skipping of empty fields at the start, in the middle and at the end. How the phrase sounds with the comma separator still has to be checked on a device.

@@ -194,6 +194,24 @@
         } else {
             ratioStrTxt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Spoken text for a whole row: plate, title, subtitle and ratio, skipping empty ones. The
+     * plate is used in full here, not cut as it is on screen.
+     */
+    private String buildRowDescription(HotInvestContent contentItem) {
+        CharSequence[] parts = {contentItem.plate, contentItem.title, contentItem.subTitle, contentItem.ratioStr};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -269,6 +287,8 @@
                 renderTitle(contentItem, titleTxt);
                 renderSubTitle(contentItem, subTitleTxt);
                 renderRatioStr(contentItem, ratioStrTxt);
+                // 无障碍朗读
+                view.setContentDescription(buildRowDescription(contentItem));
                 // 曝光 & 点击
                 bindContentItem(contentItem, view);
 
